Staging partition numbering always starts at 1 when the process starts, so after a restart, promotion can target partition ids that an earlier run already used and left in the staging table. The loader needs a way to find the highest existing staging partition and continue numbering after it.

The partition id lives in the static `spid`, which starts at 1 and only ever moves through `incrementSPID`. In staging mode, `buildPromotionSql` embeds that value in the copy's `WHERE stg.staging_partitionid = ...` and in `drop_partition('browsererrors_staging', ...)`. A fresh process therefore counts again from 1. If the previous run left partitions behind, for example because it stopped before promoting, the new run reuses their ids. Its copy and drop would then cover the old rows along with the new ones. Nothing in the class lets a caller tell `spid` where the previous run stopped.

I want two small pieces. The first is a query string that returns `max(staging_partitionid)` from `browsererrors_staging`. It names the staging table literally, just as the promotion statements do, and it only makes sense in staging mode. The second is `resumeSPID(int)`, which takes the highest id the caller read and moves `spid` one past it. Calling `incrementSPID` in a loop would also work, but that is clumsy and easy to get wrong. A plain setter would let a caller move the id backwards onto a partition already created in this run. So the method only advances: it changes `spid` only when the highest existing id is at least the current value.

For the edge cases: with an empty staging table, `max` gives SQL null. The caller probably reads that as 0, which is below `spid`, so nothing changes. Because `spid` is static, resuming through any instance affects them all, the same way `incrementSPID` already does. The comment on `spid` also has to say that it starts at 1 and can be moved forward this way. `getSPID`, `incrementSPID` and the promotion SQL need no changes. A test should pin down three results: resuming from 41 makes `getSPID` return 42, resuming from a value below the current id leaves it alone, and `buildPromotionSql` then embeds the resumed id in both the copy and the drop.

Here are two cases. Today, with `spid` at 1 and partitions up to 41 in staging, the first promotion copies and drops partition 1. With the new method, `resumeSPID(41)` sets `spid` to 42, so that promotion uses partition 42. Now take a run where `spid` is already 5 and `resumeSPID(3)` is called: today there is no such call, and under the new code `spid` stays 5.

@@ -34,8 +34,14 @@
 
     /**
      * Current staging partition id; buildPromotionSql embeds whatever value it holds at call time.
+     * It starts at 1 on every start; resumeSPID moves it past partitions left by an earlier run.
      */
     static int spid = 1;
+    /**
+     * Finds the highest staging partition id already present; only meaningful in staging mode.
+     */
+    static final String maxStagingPartitionSql =
+        "select max(staging_partitionid) from browsererrors_staging";
     static int errorCount = 0;
     static int discardCount = 0;
     static int successCount = 0;
@@ -222,6 +228,17 @@
         spid++;
     }
     
+    /**
+     * Moves the partition id one past the highest id already in the staging table, as read with
+     * maxStagingPartitionSql. It never moves the id backwards, so partitions created in this run
+     * are not reused.
+     */
+    public void resumeSPID(int highestExisting) {
+        if (highestExisting >= spid) {
+            spid = highestExisting + 1;
+        }
+    }
+    
     public int getSPID() {
         return spid;
     }
